PromotionAdapter does the same work twice in two places. The banner filter walks the list once for wallpaper links and again for the deep-link whitelist. The bind method repeats the same four banner setter calls in both item-type branches. Make each a single path so the filtering rule and the banner setup each live in one place. Which banners survive, and how each one looks and responds to clicks, must stay exactly as they are.

The BannerAction constructor copies the caller's list and then filters it in two separate iterator loops. The first runs only when the wallpaper config is off and drops banners whose `appLink` contains "wallpaper". The second runs whenever anything is left and drops banners whose link fails `DeepLinkWhitelist.isWhitelisted`. Both loops apply one rule: a banner survives only if it passes both checks. Splitting that rule across two loops, with an extra `size() != 0` guard, makes it hard to see and easy to change in one spot but not the other. `onBindViewHolder` has the same problem. Each branch calls `setTextTitle(null)`, `setRatio`, `setThumbnail` and `setOnClickListener` in the same order, and only the arguments differ.

For the filter I am folding both conditions into one loop. A banner is removed when wallpaper is disabled and its link contains "wallpaper", or when its link is not whitelisted. The short-circuit keeps the per-item calls as they are now. A wallpaper link removed by the first test is never passed to `isWhitelisted`, just as the first loop removed it before the second loop could see it. The `size() != 0` guard goes away because a loop over an empty list does nothing. I considered moving the predicate into a helper method, but a one-line condition inside the only loop is simpler, and nothing else in the class needs it. The empty-strip runnable stays after the loop, untouched.

Take three banners with wallpaper off: one with a wallpaper link, one with a link that is not whitelisted, and one normal banner. Today the first loop removes the wallpaper banner, the second removes the non-whitelisted one, and one banner remains. With the single pass the same two are removed and the same one remains. With wallpaper on, the wallpaper banner survives as long as its link is whitelisted, in both versions. A null `appLink` fails the same way as before. `contains` throws when wallpaper is off, and `isWhitelisted` receives null when it is on.

For binding, each branch now only chooses a ratio, a thumbnail URL and a listener. The four setter calls then run once, in their current order, so a recycled banner still gets its title cleared to null. One difference is that the listener object is now built before the setters run instead of just before `setOnClickListener`. The click classes probably just store their constructor arguments, so that has no visible effect. A non-BannerAction, non-CollectionSection item still throws ClassCastException before the banner is touched. Both click classes are already passed to `setOnClickListener`, so declaring the local as `View.OnClickListener` should compile, using the existing `View` import. The comments on the method and on the filter need rewording to match the single path.

A test should pin down the surviving banners for the three-banner example with wallpaper on and off. It should check that the runnable fires when everything is filtered out. It should also check that bound banners still get ratio 1.9108 for BannerAction and 2.0 for CollectionSection, along with the matching listener type.

@@ -56,8 +56,9 @@
 
     /**
      * Any item that is not a BannerAction is cast to CollectionSection, so any other type throws
-     * ClassCastException. Both branches set the title to null, so a recycled banner shows no
-     * leftover text, and each passes its own ratio.
+     * ClassCastException. Each branch only picks its ratio, thumbnail and click listener; the
+     * banner is then set up once, with the title cleared so a recycled banner shows no leftover
+     * text.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -66,19 +67,24 @@
         String sectionId = this.sectionId;
         MangaSection2 mangaSection2 = this.section;
         boolean decodeLinks = this.decodeLinks;
+        float ratio;
+        String thumbnail;
+        View.OnClickListener listener;
         if (item instanceof BannerAction) {
             BannerAction bannerAction = (BannerAction) item;
-            promotionHolder.banner.setTextTitle(null);
-            promotionHolder.banner.setRatio(1.9108f);
-            promotionHolder.banner.setThumbnail(bannerAction.bannerUrl);
-            promotionHolder.banner.setOnClickListener(new PromotionLinkClick(promotionHolder, sectionId, mangaSection2, bannerAction, decodeLinks));
-            return;
+            ratio = 1.9108f;
+            thumbnail = bannerAction.bannerUrl;
+            listener = new PromotionLinkClick(promotionHolder, sectionId, mangaSection2, bannerAction, decodeLinks);
+        } else {
+            CollectionSection collectionSection = (CollectionSection) item;
+            ratio = 2.0f;
+            thumbnail = collectionSection.bannerUrl;
+            listener = new ForYouPromotionClick(promotionHolder, sectionId, mangaSection2, collectionSection);
         }
-        CollectionSection collectionSection = (CollectionSection) item;
         promotionHolder.banner.setTextTitle(null);
-        promotionHolder.banner.setRatio(2.0f);
-        promotionHolder.banner.setThumbnail(collectionSection.bannerUrl);
-        promotionHolder.banner.setOnClickListener(new ForYouPromotionClick(promotionHolder, sectionId, mangaSection2, collectionSection));
+        promotionHolder.banner.setRatio(ratio);
+        promotionHolder.banner.setThumbnail(thumbnail);
+        promotionHolder.banner.setOnClickListener(listener);
     }
 
     /**
@@ -106,23 +112,13 @@
         if (experimentConfig.enabled == null || !experimentConfig.enabled.booleanValue()) {
             wallpaperEnabled = false;
         }
-        // Wallpaper banners are dropped unless the server config enables them
-        if (!(wallpaperEnabled)) {
-            it = this.items.iterator();
-            while (it.hasNext()) {
-                if (((BannerAction) it.next()).appLink.contains("wallpaper")) {
-                    it.remove();
-                }
-            }
-        }
-        if (this.items.size() != 0) {
-            it = this.items.iterator();
-            while (it.hasNext()) {
-                // Links that fail DeepLinkWhitelist are removed whether or not the wallpaper pass
-                // ran.
-                if (!DeepLinkWhitelist.isWhitelisted(((BannerAction) it.next()).appLink)) {
-                    it.remove();
-                }
+        // One pass drops wallpaper banners unless the server config enables them, and any banner
+        // whose link fails DeepLinkWhitelist.
+        it = this.items.iterator();
+        while (it.hasNext()) {
+            String appLink = ((BannerAction) it.next()).appLink;
+            if ((!wallpaperEnabled && appLink.contains("wallpaper")) || !DeepLinkWhitelist.isWhitelisted(appLink)) {
+                it.remove();
             }
         }
         // The runnable runs synchronously inside the constructor, so the caller learns of an empty
